Opening the car brand screen blocks the main thread while the whole carbrands.json catalog is read and parsed, so nothing is drawn until that ends. If the read fails, the user is told to fetch again but has no way to do so, and the brand picker still opens without a catalog.

The screen should appear at once, with the finish and add-brand buttons disabled until the catalog read ends. The picker and the saved list should follow once a catalog is available. If none is, neither should show, and tapping the add-brand button should try the read again. The result handed to callers stays as it is.

Everything onCreate does here hangs on initJson, and initJson does its work right where it is called. It runs System.gc(), opens carbrands.json, copies the asset into buffer, turns that into the String json and lets Gson build a CarBrands from it. All of that is on the main thread, before onCreate returns, so the layout set a moment earlier cannot be drawn until the parse is finished. How long that takes depends on the size of the catalog and on the device. It is file reading and parsing either way, and neither belongs in onCreate.

The failure path has a second problem. The catch block leaves mCarBrands as it was and shows a toast asking the user to fetch again, but then returns normally. onCreate carries on as if the catalog were there. With isedit at 1 it opens CarBrandStepOneActivity, and the add-brand button does the same without looking at mCarBrands. Both picker steps take their catalog straight from the static ProductCarActivity.mCarBrands, so after a failed first read they start with null. And nothing here ever calls initJson a second time, so the toast asks for something the user cannot do.

The obvious small step is to wrap the initJson call in a thread and leave the rest of onCreate alone. That does not work, because the code right below it needs the catalog: the picker reads the static, and the adapter for the saved list takes mCarBrands as a constructor argument. So the read has to move, and whatever depends on it has to wait for it. I split the two. onCreate only records what is wanted, and a single method, showWanted, carries it out once the catalog is ready.

Three things can be wanted: showing the list passed in carbrandlist_tmp, refreshing after the picker has answered, and opening the picker. I keep them as three plain booleans instead of a queue of Runnables. Each is cleared just before it is acted on, so none runs twice, and after a failed read they simply stay set. That last property gives me the retry almost for free.

initJson can stay where it is in onCreate, ahead of the isedit check. The worker thread hands its result back through runOnUiThread, which from another thread posts to the main thread's queue, so onCatalogRead cannot run until onCreate has returned and the booleans are set. The early return for a missing saved list is harmless for the same reason. I put that in the comment above the call, since the old comment explained the order by the adapters and would now be false.

The static field is where threading could go wrong, so the worker never touches it. readCatalog is a static method that gets an AssetManager and returns a CarBrands; only onCatalogRead, on the main thread, assigns mCarBrands. The picker steps therefore see either the earlier catalog or the complete new one. I also don't want to skip the read when the static is already filled. Every creation replaces it today, and the picker probably marks choices inside that shared object, so reusing an old one could carry stale marks into a new screen.

While moving the read I hand Gson an InputStreamReader over the asset, still decoded as utf-8. The present code sizes its array from available() and calls read once, and neither promises the whole file. With a reader that question goes away, and so do the byte array and the intermediate String, which the activity otherwise keeps in fields. The System.gc() call presumably made room for those two copies, so I let it go as well. The stream is closed in a finally block; today a failing read skips the close.

An instance can also go away while its read is running. If the user leaves, or the activity is destroyed for recreation, onCatalogRead has to do nothing: no toast, no picker, and above all no overwriting of a catalog that a newer instance may already have installed. isFinishing() covers the first case. For the second I set isGone in onDestroy, because isDestroyed() only exists from API 17 and I have not checked the minimum level of this app. The thread does hold a reference to the activity until it ends, which I accept for one bounded read.

Recreation has another side. If the activity is rebuilt while the picker is on top, onActivityResult reaches the new instance soon after onCreate, when the read has probably not finished. Calling callBackDispiay directly would then build the adapter over whatever the static holds, possibly null. So a result with request code 1 and result code 2 sets isRefreshWanted, and showWanted runs immediately only if isCatalogReady is true. In the ordinary case it is true, and the refresh happens within the same call as it does now. With isedit at 1 a rebuilt instance asks for the picker again; that is how it already behaves, and I leave it.

In that window a tap on done would go out before the picker's answer had been joined into carbrand_ids. I disable done and btn_morecar when a read starts and enable them again when it ends, whether it succeeded or not. That also keeps a second tap on the add-brand button from starting a second read. The cost is a short stretch in which the two controls do not respond, during which today the whole screen would not respond.

Take a call with isedit at 1 and a readable asset. Today the order is read, parse, picker, all before onCreate returns. Afterwards onCreate sets isPickerWanted and returns, the screen can draw, and once the catalog arrives onCatalogRead stores it, sets isCatalogReady and showWanted opens the picker with the same request code 1. If the asset cannot be read and mCarBrands is null, today gives a toast and then a picker with no catalog. Afterwards there is only the toast, with isPickerWanted still true; a tap on btn_morecar finds isCatalogReady false and calls initJson again.

Now take isedit at 0 with a saved list of one entry. Today the adapter is built in onCreate, even with a null catalog if the read failed, which its try block only partly protects against. Afterwards list is assigned in onCreate and isSavedListWanted is set, and the adapter follows when the catalog is in. After a failed first read the entry is not drawn, but list still holds it, and a successful retry through btn_morecar shows it and then opens the picker. If a read fails while an earlier catalog is still held, I keep the present behaviour: toast, then carry on with the one we have.

One case I knowingly leave is a user who switches to another app while the read is running. The picker request is then issued from the background, where newer Android versions may refuse it and older ones may bring it to the front. Tracking the started state would close that, but the window is short and the add-brand button opens the picker anyway, so I don't think the extra lifecycle code pays for itself here.

A test should pin down the order and the failure path. With a readable catalog and isedit at 1, the picker must not start before mCarBrands is set, and must start exactly once. With a failing read and a null static, no picker starts, both controls are enabled again, and a click on btn_morecar triggers another read. A result 2 delivered before the catalog must lead to one refresh after it, and a read that ends after onDestroy must leave mCarBrands untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of chosen car brands and returns it to the caller. onCreate first loads the brand
- * catalog from the asset carbrands.json into the static mCarBrands. If the "isedit" extra is 1, it
- * then opens CarBrandStepOneActivity at once with request code 1; otherwise it shows the list
+ * Builds a list of chosen car brands and returns it to the caller. onCreate starts reading the
+ * brand catalog from the asset carbrands.json in the background. Once the catalog is in the static
+ * mCarBrands, showWanted goes on: if the "isedit" extra is 1, it opens CarBrandStepOneActivity
+ * with request code 1; otherwise it shows the list
  * passed in "carbrandlist_tmp". When that picker answers with result code 2, callBackDispiay
  * rebuilds the adapter over list and joins every child id into carbrand_ids. done returns
  * carbrand_ids and list with result code 8.
@@ -31,6 +32,7 @@
 import com.litesuits.android.log.Log;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +41,23 @@
 
 	List<String> heads = new ArrayList<String>();
 	/**
-	 * Static, so the parsed catalog is shared by every instance and replaced each time initJson
-	 * succeeds.
+	 * Static, so the parsed catalog is shared by every instance. onCatalogRead replaces it, on the
+	 * main thread only, each time a read succeeds.
 	 */
 	public static CarBrands mCarBrands;
 	Context context;
-	String json;
 	@BindView(R.id.lv_top)
 	MyListView lv_top;
-	byte[] buffer;
+	/**
+	 * True once this instance has finished a catalog read and mCarBrands can be used.
+	 */
+	boolean isCatalogReady;
+	// What showWanted still has to do; each stays set until a catalog is available.
+	boolean isSavedListWanted;
+	boolean isRefreshWanted;
+	boolean isPickerWanted;
+	// Set in onDestroy, so that a read ending later is ignored.
+	boolean isGone;
 	/**
 	 * Each entry maps "obj" to an ArrayList of maps whose "id" value is a String; callBackDispiay
 	 * relies on that shape.
@@ -62,10 +72,11 @@
 		MyApplication.getInstance().addActivity(this);
 		ButterKnife.bind(this);
 		context = getApplicationContext();
-		// Loads the catalog first because both adapter constructions below pass mCarBrands.
+		// Only starts the read. Its result is posted to this thread, so it arrives after onCreate
+		// has noted below what is wanted.
 		initJson();
 		if (getIntent().getIntExtra("isedit", 0) == 1) {
-			gotoActivityForResult(this, CarBrandStepOneActivity.class, 1, false);
+			isPickerWanted = true;
 		} else {
 			try {
 				list = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("carbrandlist_tmp");
@@ -74,8 +85,7 @@
 					list = new ArrayList<HashMap<String, Object>>();
 					return;
 				}
-				mCarBrandsAdapter = new CarBrandsAdapter(getApplicationContext(), mCarBrands, list);
-				lv_top.setAdapter(mCarBrandsAdapter);
+				isSavedListWanted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,7 +112,13 @@
 
 	@OnClick(R.id.btn_morecar)
 	public void btn_morecar(View v) {
-		gotoActivityForResult(this, CarBrandStepOneActivity.class, 1, false);
+		isPickerWanted = true;
+		if (isCatalogReady) {
+			showWanted();
+		} else {
+			// The last read failed, so this tap tries again.
+			initJson();
+		}
 
 	}
 
@@ -140,7 +156,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A refresh happens only when the picker opened with request code 1 answers with code 2.
 		if (requestCode == 1 && resultCode == 2) {// 返回2
-			callBackDispiay();
+			isRefreshWanted = true;
+			// A recreated instance can get the answer while its catalog is still being read.
+			if (isCatalogReady) {
+				showWanted();
+			}
 		}
 	}
 
@@ -148,31 +168,84 @@
 
 	@Override
 	protected void onDestroy() {
+		isGone = true;
+		super.onDestroy();
+	}
+
+	void initJson() {
+		done.setEnabled(false);
+		btn_morecar.setEnabled(false);
+		final AssetManager assetManager = context.getAssets();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CarBrands brands = null;
+				try {
+					brands = readCatalog(assetManager);
+				} catch (Exception e) {
+					Log.e("exception", e.getMessage() + "");
+					e.printStackTrace();
+				}
+				final CarBrands loaded = brands;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCatalogRead(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	static CarBrands readCatalog(AssetManager assetManager) throws Exception {
+		InputStream is = assetManager.open("carbrands.json");
 		try {
-			buffer = null;
-		} catch (Exception e) {
-		}
-		super.onDestroy();
-	}
-
-	void initJson() {
-		System.gc();
-		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream is = assetManager.open("carbrands.json");
-			int lenght = is.available();
-			buffer = new byte[lenght];
-			is.read(buffer);
-			// The asset bytes are decoded as UTF-8 before Gson maps them onto CarBrands.
-			json = new String(buffer, "utf-8");
+			// The asset bytes are decoded as UTF-8 while Gson maps them onto CarBrands.
+			return new Gson().fromJson(new InputStreamReader(is, "utf-8"), CarBrands.class);
+		} finally {
 			is.close();
-			mCarBrands = new Gson().fromJson(json, CarBrands.class);
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a read has ended; loaded is null if it failed.
+	 */
+	void onCatalogRead(CarBrands loaded) {
+		if (isGone || isFinishing()) {
+			return;
+		}
+		done.setEnabled(true);
+		btn_morecar.setEnabled(true);
+		if (loaded != null) {
+			mCarBrands = loaded;
+		} else {
 			// On failure mCarBrands keeps whatever value it held before, and the user gets a retry
 			// toast.
-			Log.e("exception", e.getMessage() + "");
 			ShowToast("请重新获取");
-			e.printStackTrace();
+		}
+		if (mCarBrands != null) {
+			isCatalogReady = true;
+			showWanted();
+		}
+	}
+
+	void showWanted() {
+		if (isSavedListWanted) {
+			isSavedListWanted = false;
+			try {
+				mCarBrandsAdapter = new CarBrandsAdapter(getApplicationContext(), mCarBrands, list);
+				lv_top.setAdapter(mCarBrandsAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (isRefreshWanted) {
+			isRefreshWanted = false;
+			callBackDispiay();
+		}
+		if (isPickerWanted) {
+			isPickerWanted = false;
+			gotoActivityForResult(this, CarBrandStepOneActivity.class, 1, false);
 		}
 	}
 
